The channel search screen uses a single adapter, yet it fetches that adapter from the list view and casts it again in each place that needs it. The casts disagree: some quietly do nothing on a mismatch, one would crash, and saving state would store null. That makes the code hard to follow and could hide a real mistake. Simplify this so that clicks, confirming, saving and filtering all rely on one typed adapter, and make the choice between search results and selected channels easy to read. What users and the calling activity get must stay the same.

The fragment creates a `SearchChannelAdapter` in one spot and stores it in a local `val adapter`. Everything that needs it later goes back through `recyclerView.adapter`, whose declared type is only the general `RecyclerView` adapter. So each user has to recover the concrete type: the click listener uses an `is` check, `onConfirmClicked` and `onSaveInstanceState` use safe casts, and `applyFilter` uses one hard cast and one safe cast. That is five lookups of one object, with three different ways of treating a mismatch.

The disagreement matters more than the line count. If the adapter ever had another type, a click would be ignored, the confirm button would do nothing, `onSaveInstanceState` would store a null array, and `applyFilter` with an empty field would throw from `as MultiTypeAdapter`. A reader has to ask which of these outcomes is intended. None of them looks intended to me, because the code constructs a `SearchChannelAdapter` and nothing else, so the fallbacks describe a state that normal use should not reach.

The simplest cure is to keep the typed reference that already exists at construction. I make it a `lateinit` property, `channelAdapter`, next to the view references, and assign it where the local variable is declared today. The click listener, `onSaveInstanceState`, `onConfirmClicked` and `applyFilter` then use it directly. I choose that name over plain `adapter` because `RecyclerView` has an `adapter` property of its own, and inside an `apply` block on the list the shorter name would resolve to that one.

An alternative is a computed property that casts `recyclerView.adapter` on each access. It would remove the repetition, but it would keep the cast and still leave open what happens on a mismatch. A nullable property would bring safe calls back to every user. `lateinit` fits because `recyclerView` and the other views beside it already follow the same pattern: they are unset until the view exists and are used freely afterwards.

Lifecycle order is the point I check most carefully. The click listener is created before the adapter, since it is passed into the adapter's construction, but its lambda reads `channelAdapter` only when a row is clicked, and by then the assignment has run. `applyFilter` also needs the property to be set, so its first call has to come after the construction statement; it already depends on that order today, because its hard cast fails on a null adapter. If state is saved before any view exists, the present code fails on the uninitialised `recyclerView`, and the new code fails in the same way on `channelAdapter`. If the view is recreated, the assignment runs again and replaces the old reference.

The types should line up as well. `applyFilter` already casts the adapter to `MultiTypeAdapter` without a fallback when the field is empty, and it can only work if `SearchChannelAdapter` is a subtype. `setItems` should therefore be available on the more specific type, and `getSelectedIds`, `removeItem` and `toggleSelection` are already called on it. The `MultiTypeAdapter` import has to stay, because the click listener is still built with `MultiTypeAdapter.ClickListener`.

While I am in `applyFilter`, its branching deserves the same treatment. The chain of `takeUnless`, `?.let` and `?: run` is really an if/else on whether the field is empty, and the local `channels` shadows the property of the same name, which is why `this.channels` appears in both branches. A plain `if (searchField.text.isNullOrEmpty())` states the choice with the same test the click listener uses, and naming the result `items` ends the shadowing. The query and the names are still normalised by `stripDiacritics` and default-locale lowercasing.

Take loaded channels "ONE HD" with id 7 and "News" with id 9, where only 9 is selected. With "One" in the field, the present code computes the key "one", compares it with "one hd" and "news", and passes only "ONE HD" to `setItems`. The new else branch computes the same key and passes the same single channel. With an empty field, the present code falls through to `run` and keeps only "News", because 9 is in the selected ids. The new first branch does the same, and both keep the order of the loaded list.

Two comments stop being true and have to go with the casts: the one in `onSaveInstanceState` about ids being null for another adapter type, and the sentence above `onConfirmClicked` saying that nothing happens unless the type matches. The calling activity is unaffected. It builds the fragment through `newInstance` with its disabled ids, and confirming still sets `RESULT_OK` with the selected ids under `KEY_CHECKED_IDS` before finishing.

A test should pin down the behaviour that must survive. It should type a query and check the rows, clear the field and check that only selected channels remain in loaded order, and click a row in each mode to see a toggle in one and a removal in the other. It should also confirm and compare the ids in the result, and recreate the fragment to check that the selection comes back. The same assertions should hold against the present code, which makes them a fair check on a refactor like this.

@@ -45,6 +45,7 @@
     private lateinit var button: View
     private lateinit var recyclerView: RecyclerView
     private lateinit var clearText: View
+    private lateinit var channelAdapter: SearchChannelAdapter
     // endregion
 
     // region MEMBERS
@@ -104,18 +105,15 @@
         // With an empty field the list holds only selected channels, and a click removes that row
         // from it. While a search is typed, a click toggles the channel's selection by id.
         val clickListener = MultiTypeAdapter.ClickListener.fromListener<ChannelLite> { channel, _ ->
-            val adapter = recyclerView.adapter
-            if (adapter is SearchChannelAdapter) {
-                when {
-                    searchField.text.isNullOrEmpty() -> adapter.removeItem(channel)
-                    else -> adapter.toggleSelection(channel.Id.toLong())
-                }
+            when {
+                searchField.text.isNullOrEmpty() -> channelAdapter.removeItem(channel)
+                else -> channelAdapter.toggleSelection(channel.Id.toLong())
             }
         }
 
         // With no argument, no channel is disabled.
         val disabledIds: LongArray = arguments?.getLongArray(KEY_DISABLED_IDS) ?: longArrayOf()
-        val adapter = SearchChannelAdapter(
+        channelAdapter = SearchChannelAdapter(
             ChannelSearchAdapter(requireActivity(), onItemClickListener = clickListener),
             disabledIds = disabledIds
         ).apply {
@@ -211,23 +209,18 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // If the adapter is not a MultiTypeAdapter, ids is null and a null array is stored.
-        val ids = (recyclerView.adapter as? MultiTypeAdapter)?.getSelectedIds()
-        outState.putLongArray(KEY_CHECKED_IDS, ids)
-    }
-
-    /**
-     * Returns the selected ids to the calling activity and closes it. Nothing happens unless the
-     * adapter is a SearchChannelAdapter.
+        outState.putLongArray(KEY_CHECKED_IDS, channelAdapter.getSelectedIds())
+    }
+
+    /**
+     * Returns the selected ids to the calling activity and closes it.
      */
     private fun onConfirmClicked(sender: View) {
-        (recyclerView.adapter as? SearchChannelAdapter)?.let { adapter ->
-            val intent = Intent().apply {
-                this.putExtra(KEY_CHECKED_IDS, adapter.getSelectedIds())
-            }
-            requireActivity().setResult(Activity.RESULT_OK, intent)
-            requireActivity().finish()
-        }
+        val intent = Intent().apply {
+            this.putExtra(KEY_CHECKED_IDS, channelAdapter.getSelectedIds())
+        }
+        requireActivity().setResult(Activity.RESULT_OK, intent)
+        requireActivity().finish()
     }
 
     private fun onClearClicked(sender: View) {
@@ -263,21 +256,21 @@
 
     @SuppressLint("DefaultLocale")
     private fun applyFilter() {
-        // The query and each name both go through stripDiacritics and default-locale lowercasing
-        // before a substring test, so the query "one" matches a name "ONE HD".
-        val channels: List<ChannelLite> = searchField.text.takeUnless { it.isNullOrEmpty() }?.let { text ->
-            val key = text.toString().stripDiacritics().lowercase(Locale.getDefault())
-            this.channels.filter { channel ->
+        val items: List<ChannelLite> = if (searchField.text.isNullOrEmpty()) {
+            // An empty field shows the currently selected channels, in the order of the loaded
+            // list.
+            val selectedIds = channelAdapter.getSelectedIds()
+            channels.filter { it.Id.toLong() in selectedIds }
+        } else {
+            // The query and each name both go through stripDiacritics and default-locale
+            // lowercasing before a substring test, so the query "one" matches a name "ONE HD".
+            val key = searchField.text.toString().stripDiacritics().lowercase(Locale.getDefault())
+            channels.filter { channel ->
                 channel.Name.stripDiacritics().lowercase(Locale.getDefault()).contains(key)
             }
-        } ?: run {
-            // An empty field falls back to the currently selected channels, in the order of the
-            // loaded list.
-            val ids = (recyclerView.adapter as MultiTypeAdapter).getSelectedIds()
-            this.channels.filter { it.Id.toLong() in ids }
-        }
-
-        (recyclerView.adapter as? MultiTypeAdapter)?.setItems(channels)
+        }
+
+        channelAdapter.setItems(items)
     }
 
     /**
